The vape sound test only compares the recorded stream calls once, at the very end. A release that records nothing, followed by a press that records both the pause and the resume, would still produce the same final list. Only one release-and-press cycle is covered. The back test runs both back paths in one method, so a failure on the dialog path hides the interstitial path. It also never checks that the screen stays open while the dialog is up. Each step and each back path should be checked on its own.

The sound test builds a list of pause, resume and stop calls through StreamShadow. It compares that list with the expected four entries only after onPause and onDestroy have run. Between the first press's own checks and the end, the only checks are on the button image and on the number of R.raw.vape playbacks. So the test says which calls happened and in what order overall. It does not say which step made each call, even though its own comment says so: pause on release, resume on the second press, pause from onPause, stop from onDestroy.

Here is a concrete case the present lines let through. Say the stream id is 1. Suppose the release handler did nothing, and the second ACTION_DOWN called pause and then resume. After onPause and onDestroy the list would still read "pause 1", "resume 1", "pause 1", "stop 1". The assertion would pass, while a user releasing the button would keep hearing the vape. To pin the blame on the right step, I check the list right after each step. It should be empty after the first press, because playing is not a recorded call. It should be just "pause 1" after the release, and "pause 1", "resume 1" after the second press. With those checks the broken handler fails at the release, with a list that is still empty.

While I am there, I also check that the second press shows R.mipmap.btn_on_pushed again and that VapeSoundStreamID still equals the saved stream. Resuming is meant to reuse the one stream. If the id changed between presses, the later pause from onPause would act on a different stream than the one playing. These assertions use only values the test already reads: App.imageOf, the mipmap ids it already compares, and the static id.

The second gap is that only one release-and-press cycle is exercised. A handler that resumed correctly the first time and then fell back to play on later presses would go unnoticed. It would show up as a second R.raw.vape playback with a fresh loop -1 stream layered over the paused one. I add a separate test for this. It presses once, saves the id, clears StreamShadow.streamCalls, and then runs three release-and-press cycles. After each cycle it compares the list with an expected list grown by "pause id" and "resume id", and it checks both button images. At the end it asserts that there is still exactly one playback and that VapeSoundStreamID has not moved. With id 1 and three cycles, the expected list is "pause 1", "resume 1" repeated three times, six entries in all.

I clear the list after the first press instead of after App.game(). The earlier test already covers what the first press does, and this way the new test describes only the repeated part. A loop with a growing expected list is clearer than six hand-written literals. It also makes a miscount show up at the cycle where it happens. The list type is already imported, so no new import is needed.

I deliberately leave out lifecycle calls from the new test. The first test already pins down that onPause pauses and onDestroy stops. Calling onPause while the button is released would need an assumption about whether the screen pauses an already paused stream, and nothing in the test shows that behaviour.

The back test has a structural problem. It runs the dialog path, then calls App.game() a second time and runs the interstitial path in the same method. If the dialog half fails, JUnit stops there and the interstitial half is never reported. The second half also leans on a comment explaining that App.game() reset SolritiaAdsShown. I split it into two tests with names that say which path each covers. The first keeps the original body up to the positive button. The second starts from a fresh App.game(), taps imageButton_on, sets the flag by hand and calls onBackPressed, exactly as the second half does now. Since the new test starts fresh, the comment about App.game() clearing the flag drops the word "again".

The header comment says each path closes before the screen finishes, but the present lines only check isFinishing after the close. If back finished the screen at once and showed the dialog on top, the dialog half would still pass, because the first isFinishing check comes after the click. So I keep the dialog in a local. Before clicking, I assert that it is showing and that the game is not finishing. After the click and App.idle(), I assert that it is no longer showing, that the game is finishing, and that SolritiaAdsShown is true. Taking the dialog's positive button closes an AlertDialog by default once the looper runs, which is what App.idle() drives. So the isShowing check after idle is safe.

On the interstitial path, the existing comment says the looper delivers the close, and that the close also clears the flag. So between onBackPressed and App.idle() the flag must still be true. I add that check next to the existing assertFalse on isFinishing. Without it, a version that cleared SolritiaAdsShown on back and only later finished would look the same as one that clears it on close. After idle, the existing checks stay unchanged: the game is finishing and the flag is false.

I considered checking, on the interstitial path, that no dialog appears. I dropped it. I cannot be sure the interstitial is not itself built on a Dialog, and a wrong assumption there would make the test fragile for no gain. The stream calls during back are also left alone. The tap before back stays only to set up a stream, as the existing comment explains.

No check is dropped or loosened. Every original assertion is still present, either in the same test or in the half it moved to, and the new ones are all stricter. The header comment gets updated to say the sound tests compare the list after every step and that each back path has its own test. The inline comments in the first test stay true as written. Nothing outside this class calls these tests, so renaming the back test method is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks the smoking screen's vape sound and its back paths under Robolectric. StreamShadow
- * records pause, resume and stop calls made on any SoundPool in a static list, and the first test
- * compares that list with the stream id held in MainActivity.VapeSoundStreamID while the sound
- * plays. The back test follows the choice screen's order: the ads dialog first, then the
- * interstitial, each closing before the screen finishes.
+ * records pause, resume and stop calls made on any SoundPool in a static list, and the sound tests
+ * compare that list with the stream id held in MainActivity.VapeSoundStreamID after every press,
+ * release and lifecycle step. The back tests follow the choice screen's order, one test per path:
+ * the ads dialog first, then the interstitial, each closing before the screen finishes.
  */
 package ru.solritia.smokingvapesmokesimulator;
 
@@ -78,13 +78,19 @@
         assertEquals(R.mipmap.btn_on_pushed, App.imageOf(on));
         int stream = MainActivity.VapeSoundStreamID;
         assertTrue(stream != 0);
+        // Playing is not one of the recorded calls, so the first press leaves the list empty.
+        assertTrue(StreamShadow.streamCalls.isEmpty());
 
         // Release pauses the stream; the next press resumes it instead of playing again, so the
         // playback count stays 1.
         App.press(on, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.btn_on, App.imageOf(on));
+        assertEquals(Arrays.asList("pause " + stream), StreamShadow.streamCalls);
         App.press(on, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.btn_on_pushed, App.imageOf(on));
         assertEquals(1, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.vape).size());
+        assertEquals(Arrays.asList("pause " + stream, "resume " + stream), StreamShadow.streamCalls);
+        assertEquals(stream, MainActivity.VapeSoundStreamID);
         // Pausing the activity pauses the stream, and destroying it stops the stream and sets
         // VapeSoundStreamID back to 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
@@ -98,26 +104,60 @@
     }
 
     @Test
-    public void backShowsAdsDialogThenInterstitialAndEachCloseFinishes() {
+    public void everyLaterHoldResumesTheSameStreamAndEveryReleasePausesIt() {
+        GameActivity game = App.game();
+        View on = game.findViewById(R.id.imageButton_on);
+        App.press(on, MotionEvent.ACTION_DOWN);
+        int stream = MainActivity.VapeSoundStreamID;
+        // Cleared after the first press, so the list holds only what the following releases and
+        // holds do to the stream that press started.
+        StreamShadow.streamCalls.clear();
+
+        List<String> expected = new ArrayList<>();
+        for (int hold = 0; hold < 3; hold++) {
+            App.press(on, MotionEvent.ACTION_UP);
+            expected.add("pause " + stream);
+            assertEquals(R.mipmap.btn_on, App.imageOf(on));
+            App.press(on, MotionEvent.ACTION_DOWN);
+            expected.add("resume " + stream);
+            assertEquals(R.mipmap.btn_on_pushed, App.imageOf(on));
+            assertEquals(expected, StreamShadow.streamCalls);
+        }
+        // Four holds in all, yet R.raw.vape was played once and the stream id never changed.
+        assertEquals(1, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.vape).size());
+        assertEquals(stream, MainActivity.VapeSoundStreamID);
+    }
+
+    @Test
+    public void backFirstShowsAdsDialogWhosePositiveButtonFinishes() {
         GameActivity game = App.game();
         // A tap starts and then pauses a vape stream, so back is pressed with a stream in place.
         App.tap(game.findViewById(R.id.imageButton_on));
         App.tap(game.findViewById(R.id.imageButton_back));
         App.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ads = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog waits for an answer: the screen stays open while it shows.
+        assertTrue(ads.isShowing());
+        assertFalse(game.isFinishing());
+        ads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(ads.isShowing());
         assertTrue(game.isFinishing());
         assertTrue(MainActivity.SolritiaAdsShown);
+    }
 
-        // App.game() resets the static fields, clearing SolritiaAdsShown again, so the flag is set
-        // by hand to take the interstitial path.
-        game = App.game();
+    @Test
+    public void backAfterAdsDialogShowsInterstitialWhoseCloseFinishes() {
+        GameActivity game = App.game();
         App.tap(game.findViewById(R.id.imageButton_on));
+        // App.game() resets the static fields, clearing SolritiaAdsShown, so the flag is set by
+        // hand to take the interstitial path.
         MainActivity.SolritiaAdsShown = true;
         game.onBackPressed();
         // Not finished until the looper delivers the interstitial's close, which also clears the
-        // flag.
+        // flag; until then the flag still holds.
         assertFalse(game.isFinishing());
+        assertTrue(MainActivity.SolritiaAdsShown);
         App.idle();
         assertTrue(game.isFinishing());
         assertFalse(MainActivity.SolritiaAdsShown);
